Logging out wipes the auto-reading choice together with the profile, so someone who has turned auto-reading off finds it on again after the next login. Please make each account keep its own choice on the device, so that it comes back when that account logs in again.

If another account's profile is saved without a logout in between, the new account should get its own choice, or the default of on, never the previous account's. While logged out, auto-reading should still read as on by default. A choice made while logged out should carry into an account that has none remembered.

The auto-reading flag is a boolean under the key "readfriend_auto" in the USER_INFO file, the same file that holds the profile. clearUserInfo clears that whole file, and getReadFriendAuto falls back to true when the key is absent. Taken together, a logout turns a deliberate "off" into "on" without telling anyone. The comments around the getter and on USER_INFO describe this openly, so it is known behaviour, but it is awkward for a setting that a person has chosen.

It matters because the value drives behaviour. DeskReadFriendSortActivity branches on getReadFriendAuto, and WithDrawCashActivity calls clearUserInfo, so the wipe is reachable from ordinary screens. A person who dislikes auto-reading has to find the switch again after every login.

A concrete case under the present lines: account "1001" calls setReadFriendAuto with false, and the getter returns false. clearUserInfo then empties the file and the getter returns true. When saveUserInfo stores "1001" again, the userid is put back but nothing restores the flag, so the getter still returns true. With the new lines the logout first records false for "1001", the getter returns true while nobody is logged in, and saving the profile of "1001" again puts false back.

There is a second, quieter leak in the same area. saveUserInfo merges into the existing file, so if "1002" is saved while the file still belongs to "1001", the flag from "1001" stays in force for "1002". Once choices belong to accounts, that has to be handled too, otherwise the next logout would record the choice of "1001" under the name of "1002".

The simplest idea is to move the flag out of USER_INFO into a file that logout does not touch. That would survive a logout, but it would make the choice belong to the device, and two people sharing a phone would overwrite each other. It would also change what the getter returns while logged out, which today is true after a clear. I want the choice keyed by account, so a single shared key is not enough.

Another way is for clearUserInfo to read the flag, clear the file and write the flag straight back. That has the same fault: the next account to log in inherits it. It would also leave a piece of one person's data in a file whose purpose is to be emptied on logout.

So I keep USER_INFO as the place where the live value sits and add a small second preference file whose keys are user ids and whose values are booleans. The live value is copied there when an account leaves, and copied back when an account arrives. The setter still writes one file and the getter still reads one file, so their callers see nothing new apart from the restored value. Both now use the READFRIEND_AUTO constant, since the two helpers need the same key and it should not be spelled out in several places.

Writing both files on every change of the setting is the other option the structure suggests. I prefer copying at the boundaries, because it also covers installs that already hold a choice in USER_INFO: the first logout after the update picks it up with no migration step. With a double write, such a choice would be lost unless the person toggled the switch once more.

The remembering step records nothing in two situations. If there is no stored user id, there is no account to attach the value to. This also makes a repeated clearUserInfo harmless, because the second call finds an empty userid and leaves the remembered value alone. If the flag was never set, I record nothing either, so an account that never chose keeps following the default rather than having true frozen in.

The restoring step belongs inside the branch of saveUserInfo that already requires a non-empty userid, so a partial profile without an id cannot trigger it. It compares the incoming id with the one in the preferences object. That object still gives the old id at this point, because the editor has not been applied. If the ids match, it is a plain profile refresh and the live flag must stay untouched, even if the remembered value is older. This is why I need the SharedPreferences object in saveUserInfo and not only its editor.

When the ids differ, the departing account is remembered first, and then there are three outcomes. If the arriving account has a remembered choice, that choice is put into the same editor as the profile. If it has none and another account was stored, the flag is removed so the default applies. If it has none and nobody was stored, the flag stays, so a choice made while logged out carries into the new session as it does today. For "1001" with false followed directly by "1002", the getter gives false for "1002" under the present lines and true under the new ones, while false is kept for "1001".

In clearUserInfo the order is what counts: the copy has to be taken before clear() is applied, because afterwards both the id and the flag are gone. I open USER_INFO once through the passed context, as the method already does, and hand that object to the helper. The second file is opened through Utils.getContext() like the rest. The explicit setIsLogin(context, false) afterwards needs no adjustment.

The stored format of USER_INFO does not change; no key is renamed and no type differs. The new file grows by one boolean per account that has both made a choice and left the device, which is negligible. A caller that replaced the userid directly, without going through saveUserInfo, would bypass the restore; I consider that unlikely, but it is worth checking. It is also worth checking that no login flow sets the flag just before saving the profile, since a remembered choice would then win over it.

Tests should pin down the round trip for one account with false, and with true after an earlier remembered false. They should cover a direct switch between two accounts in both directions, a refresh of the same account after toggling, and two clears in a row. Beyond that, I would check that the getter returns true right after a logout, that an account which never chose leaves no entry behind, and that a logged-out choice survives a first login but gives way to a remembered one.

@@ -5,7 +5,8 @@
  * that file, reads or writes one or more keys, and returns. Writers end with apply(), so the
  * in-memory values change at once and the disk write runs in the background. Most methods take a
  * Context but open the file through Utils.getContext() instead; clearUserInfo is the only one that
- * uses the Context it is given.
+ * uses the Context it is given. saveUserInfo and clearUserInfo also touch a second file, which
+ * remembers each account's auto-reading choice from one login to the next.
  */
 package com.dravitro.baselibrary.constants;
 
@@ -95,9 +96,16 @@
     public static final String REPORT_DEVICE_NO = "report_device_no";
     /**
      * File name for the logged-in user's data; clearUserInfo wipes this whole file, so every key
-     * stored in it (including the auto-read and new-user flags) goes with a logout.
+     * stored in it (including the auto-read and new-user flags) goes with a logout. Only the
+     * auto-read flag is copied out first, and it comes back when the same account logs in again.
      */
     public static final String USER_INFO = "login_user";
+    /**
+     * File name for the auto-reading choices of accounts that have left this device. Each key is
+     * a user id and each value a boolean; an account that never made a choice has no entry. The
+     * file is not cleared on logout.
+     */
+    private static final String READFRIEND_AUTO_ACCOUNT_FILE = "readfriend_auto_account";
     /**
      * File name for the server configuration written by saveSystemConfigInfo; the SYSTEM_AD_* and
      * SYSTEM_READER_* strings below are the keys inside it.
@@ -218,17 +226,65 @@
 //  自动阅读
     public static void setReadFriendAuto(Context ctx, boolean flag) {
         // The flag sits in the USER_INFO file, so it is removed by clearUserInfo along with the
-        // profile.
+        // profile. clearUserInfo remembers it for the account before that, and saveUserInfo puts
+        // it back at the next login.
         SharedPreferences.Editor settings = Utils.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
-        settings.putBoolean("readfriend_auto", flag);
+        settings.putBoolean(READFRIEND_AUTO, flag);
         settings.apply();
     }
 
     public static boolean getReadFriendAuto(Context ctx) {
         SharedPreferences settings = Utils.getContext().getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
         // Defaults to true: with no stored value, including just after a logout clears the file,
-        // auto-reading is reported as on.
-        return settings.getBoolean("readfriend_auto",true);
+        // auto-reading is reported as on. A remembered choice counts only once its account has
+        // logged in again.
+        return settings.getBoolean(READFRIEND_AUTO, true);
+    }
+
+    /**
+     * 按账号记住自动阅读的选择，在账号退出或被切换之前调用
+     *
+     * @param userInfo USER_INFO文件，其中仍保存着即将离开的账号
+     */
+    private static void rememberReadFriendAuto(SharedPreferences userInfo) {
+        String userId = userInfo.getString(USER_ID, "");
+        // Without a user id there is no account to remember the choice for, so a second logout in
+        // a row leaves the remembered value alone. Without a stored flag the account never chose,
+        // and it keeps following the default.
+        if (TextUtils.isEmpty(userId) || !userInfo.contains(READFRIEND_AUTO)) {
+            return;
+        }
+        SharedPreferences.Editor editor = Utils.getContext().getSharedPreferences(
+                READFRIEND_AUTO_ACCOUNT_FILE, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(userId, userInfo.getBoolean(READFRIEND_AUTO, true));
+        editor.apply();
+    }
+
+    /**
+     * 账号登录或切换时，恢复该账号之前的自动阅读选择
+     *
+     * @param userInfo USER_INFO文件，其中仍是之前的账号
+     * @param editor   USER_INFO的编辑器，由调用者提交
+     * @param userId   新登录账号的userid，不能为空
+     */
+    private static void restoreReadFriendAuto(SharedPreferences userInfo, SharedPreferences.Editor editor, String userId) {
+        String previousUserId = userInfo.getString(USER_ID, "");
+        // The same account is only refreshing its profile, so the flag in use stays as it is, even
+        // when an older choice is still remembered.
+        if (userId.equals(previousUserId)) {
+            return;
+        }
+        // The account being replaced without a logout keeps its choice for its next login.
+        rememberReadFriendAuto(userInfo);
+        SharedPreferences accounts = Utils.getContext().getSharedPreferences(
+                READFRIEND_AUTO_ACCOUNT_FILE, Context.MODE_PRIVATE);
+        if (accounts.contains(userId)) {
+            editor.putBoolean(READFRIEND_AUTO, accounts.getBoolean(userId, true));
+        } else if (!TextUtils.isEmpty(previousUserId)) {
+            // The stored flag belongs to the previous account, so the new one starts from the
+            // default. With no previous account the flag was chosen while logged out and is kept.
+            editor.remove(READFRIEND_AUTO);
+        }
     }
 
 //  是否登陆
@@ -326,8 +382,9 @@
         // Fields are merged into the existing USER_INFO file rather than replacing it. Any field
         // that is empty in userInfo keeps its previously stored value, so a partial profile update
         // cannot blank out the nickname or head picture.
-        SharedPreferences.Editor settings = Utils.getContext().getSharedPreferences(
-                USER_INFO, Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = Utils.getContext().getSharedPreferences(
+                USER_INFO, Context.MODE_PRIVATE);
+        SharedPreferences.Editor settings = preferences.edit();
         if(!TextUtils.isEmpty(userInfo.getBirth())) {
             settings.putString("birth", userInfo.getBirth());
         }
@@ -354,6 +411,9 @@
         }
         if (!TextUtils.isEmpty(userInfo.getUserid())) {
             settings.putString("userid", userInfo.getUserid());
+            // preferences still holds the previous user id here, because settings has not been
+            // applied yet; that is how a login or an account switch is told from a refresh.
+            restoreReadFriendAuto(preferences, settings, userInfo.getUserid());
         }
         if (!TextUtils.isEmpty(userInfo.getUserType())) {
             settings.putString("userType", userInfo.getUserType());
@@ -431,7 +491,10 @@
     public static void clearUserInfo(Context context) {
         // This is the only method that opens its file through the passed context rather than
         // Utils.getContext(), so context must not be null here.
-        SharedPreferences.Editor editor = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE).edit();
+        SharedPreferences userInfo = context.getSharedPreferences(USER_INFO, Context.MODE_PRIVATE);
+        // Must run before the clear, which removes both the user id and the auto-reading flag.
+        rememberReadFriendAuto(userInfo);
+        SharedPreferences.Editor editor = userInfo.edit();
         editor.clear();
         editor.apply();
         // Runs after the clear has been applied and writes an explicit false for isLogin into the
